The launcher is meant to print what the screen shows, but it breaks on anything unexpected. If the splash starts no activity within four seconds, it dies with a bare NullPointerException and leaves the stand-in server running. If the browser opens on an unlabelled tab, it prints "null" or throws. It should report these states instead.

After idling the main looper for four seconds, the launcher takes `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent()` straight away. Robolectric returns null when nothing was started, so a splash that waits longer, or that finishes without starting anything, ends the run with a NullPointerException. That message says nothing about what the screen did. It also skips `server.stop()` at the end, so the stand-in server stays up as the proxy for the rest of the test JVM.

In that case I want one line that says the splash starts nothing, still noting whether it finishes, then the server stopped and an early return. There is no browser to build without an intent, so carrying on makes no sense. I considered wrapping the whole body in try/finally. The real need here is a readable report of the null case, though, and an early return with an explicit stop does that without reindenting the method.

The tab line has the same weakness. `tabs` has 40 slots but only indices 2, 3, 5, 27 and 38 are named. `tabs[browser.getCurrentTab()]` prints "selected tab: null" for any other index below 40, and throws ArrayIndexOutOfBoundsException for a negative index or one of 40 or more. I keep the table and fall back to the raw index: a current tab of 4 now prints "selected tab: tab 4" instead of "selected tab: null", and 2 still prints "Home". In the same report, `browser.findViewById(1003)` may return null if the home web view has a different id, and then `shadowOf(home)` fails. I print "no web view" in that case instead.

In the normal flow, where the splash starts the browser and the current tab is one of the named ones, every printed line reads exactly as before. Only the unexpected states change, from an exception or "null" into a readable line. Reading it back, I check that the early return still stops the server, and that the bounds test uses `tabs.length`, not a second hard-coded 40.

@@ -44,6 +44,11 @@
 		System.out.println("Splash screen: logo " + (logo.isShown() ? "shown" : "hidden"));
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("After 4 s the splash starts nothing" + (splash.isFinishing() ? " and finishes" : ""));
+			server.stop();
+			return;
+		}
 		System.out.println("After 4 s the splash starts " + next.getComponent().getShortClassName()
 				+ (splash.isFinishing() ? " and finishes" : ""));
 
@@ -58,8 +63,10 @@
 		WebView home = (WebView) browser.findViewById(1003);
 		System.out.println("Home screen:");
 		System.out.println("  header title: " + ((TextView) browser.findViewById(R.id.mainlabel)).getText());
-		System.out.println("  selected tab: " + tabs[browser.getCurrentTab()]);
-		System.out.println("  home page:    " + shadowOf(home).getLastLoadedUrl());
+		int tab = browser.getCurrentTab();
+		String tabName = tab >= 0 && tab < tabs.length ? tabs[tab] : null;
+		System.out.println("  selected tab: " + (tabName != null ? tabName : "tab " + tab));
+		System.out.println("  home page:    " + (home != null ? shadowOf(home).getLastLoadedUrl() : "no web view"));
 		server.stop();
 	}
 }
